Disabling the max-rows panel from outside leaves its checkbox and number field editable until something else refreshes the panel, so a parent form can lock the panel while its editors still accept input. The editors should follow the panel's enabled state as soon as it changes.

Both editors get their enabled state from the panel. The checkbox's ValueAction uses `this::isEnabled` as its enabler. The value field uses `isEnabled() && target.isMaxRowsEnabled()`. The overridden `isEnabled` combines `super.isEnabled()` with the unknown-limit-syntax check. An enabler is probably only read when the panel is updated, which happens through `update()` calling `super.update()`. Swing's `setEnabled` on a container only flips the container's own flag and repaints. It never touches the children. So after `setEnabled(false)`, `isEnabled()` returns false but the editors keep the state they had at the last update. That stays true until some unrelated event happens to call `update()`.

Take a target with known syntax, max rows switched on and `canSetMaxRows` true. If a parent calls `setEnabled(false)` on the widget today, `isEnabled()` becomes false, yet the checkbox and value field both stay enabled and editable. With the fix, the same call ends in `update()`, the enablers are read again, and both editors are disabled straight away. Calling `setEnabled(true)` afterwards enables the checkbox again, and the value field too because max rows is on.

One alternative is to call `setEnabled` on the two editors directly. That would fight the enablers, which already encode the extra conditions: the syntax lock and the max-rows flag for the value field. The next update could overwrite that state anyway. Calling `update()` from an overridden `setEnabled` keeps `isEnabled` as the single source of truth. It also reuses the visibility and tooltip logic, which is idempotent, so running it again has no side effect beyond bringing everything in line with the target.

This is safe during construction. `setEnabled` is probably not called while the JPanel superclass is being built, and the constructor already ends with its own `update()` once both editor fields are assigned. Callers that create the widget and never touch `setEnabled` see no difference. The header comment should say that enabling or disabling now refreshes the editors. A test should disable an enabled widget and assert that both editors report disabled without any explicit `update()`. It should then re-enable the widget and check that the value field follows the max-rows flag.

@@ -3,7 +3,9 @@
  * beside them. Both editors take their enabled state from this panel's isEnabled, which turns
  * false whenever the target reports unknown limit syntax. update then decides what is shown: with
  * unknown syntax the panel stays visible but locked and carries an explanatory tooltip; otherwise
- * the tooltip is cleared and the panel is shown only when the target can set max rows.
+ * the tooltip is cleared and the panel is shown only when the target can set max rows. setEnabled
+ * runs update as well, so the editors follow the panel's enabled state at once instead of at the
+ * next update triggered from outside.
  */
 package com.sytalin.dataimport.ui.internal.matrix;
 
@@ -63,6 +65,17 @@
 		return super.isEnabled( ) && !this.target.hasUnknownLimitSyntax( );
 	}
 
+	/**
+	 * Enables or disables the widget and refreshes both editors so that they follow at once.
+	 */
+	@Override
+	public void setEnabled( boolean enabled ) {
+		super.setEnabled( enabled );
+		// The editors only re-read isEnabled when they are updated, so refresh them here rather
+		// than waiting for the next update from outside.
+		update( );
+	}
+
 	@Override
 	public void update() {
 		super.update( );
